Reloading the app list in the Generate wizard leaves earlier choices attached to the wrong apps. Colour choices are stored by list position, but the reloaded list can come back in a different order or with apps added or removed. The old positions then point at other apps, a stored index can run past a shorter colour list and crash grouping, and groups built from the old list are kept even though they no longer match. A reload should keep each app's chosen colour with that app and rebuild the groups only when the apps or their chosen colours have really changed.

Every loaded list of apps reaches the activity through ShowColorsTask.invoke. That method empties colorInfos, refills it from the new list and passes the list on. It touches neither selectedColors nor groups. Both of those depend on positions in colorInfos. selectedColors maps a position to an index into that app's colorArray. fetchGroups walks colorInfos by position and reads colorArray[getSelectedColorIndex(i)].

If the new list has the same apps in the same order, nothing breaks. Nothing guarantees that, though. requestColors starts a fresh load every time it is called, and the retrieval step probably asks for colours each time it is shown. Between two loads an app can be installed or uninstalled. The helper that produces the list also has "usage" in its name, so the order probably depends on usage and can change between loads. Apps whose icons yield no opaque colour are dropped too, which shifts every later position.

Here is a concrete case. The first load gives A with colours red and green, and B with blue. The user picks green for A, so selectedColors holds 0 → 1. A reload then returns C (yellow only), A (red, green), B (blue). Position 0 now belongs to C, whose colorArray has length 1, and selectedColors still says index 1 for it. If groups is empty, fetchGroups evaluates colorArray[1] for C and throws ArrayIndexOutOfBoundsException. If the user had already been to the grouping step, groups is not empty and is returned unchanged. Those groups hold A and B but not C, and onComplete saves them that way, so C silently gets no group. In both outcomes A has lost its green choice and falls back to red.

The fix belongs in the place where the list is replaced. I am moving the replacement into a private method on the activity, and ShowColorsTask now calls that instead of editing colorInfos itself. It runs on the main thread, as the replacement already did. Before the swap, the method records each explicit choice by the app's package name. It records the colour value itself rather than the index. After the swap, it looks each new app up by package. It then searches that app's colorArray for the remembered colour and stores the matching index at the new position.

I prefer the colour value to the index for two reasons. The index is a frequency rank from iconColors, where ties follow hash map iteration order. If the icon itself changed, the same rank can name a different colour. When the remembered colour is no longer in the array, the app simply falls back to index 0, the documented default. That also means no stored index can ever exceed the new array. Only positions with an explicit entry are carried over, checked with selectedColors.get(i, -1). Unchosen apps stay unchosen rather than being pinned to whatever index 0 happened to be. I also guard against an out-of-range stored index on the old list before reading colorArray with it.

Groups need more care. Emptying them on every reload would be simple. But fetchGroups deliberately keeps edited groups across visits, and its comment says so. If the retrieval step reloads every time it is shown, unconditional clearing would throw away renamed groups whenever the user steps back and forward, even if nothing changed. So the method compares the grouping inputs before and after the reload. Those inputs are the package order and the chosen colour per position. It clears groups only when either one differs. groupCount is untouched by a reload, so it needs no part in that check.

To make sure the comparison uses exactly what fetchGroups groups by, I am pulling the loop that builds the chosen colours out of fetchGroups into a small private method. fetchGroups and the reload check both call it. That keeps the two from drifting apart. It also preserves the existing note that chosen follows colorInfos order. The grouping arithmetic, the seed selection and the tie rule in fetchGroups stay exactly as they are.

When the inputs match, the kept groups still reference the AppUsageEntry objects from the earlier load rather than the fresh ones. onComplete only reads packageName from them, and the package set and order are identical by construction in that case, so the saved result is the same as after a rebuild. When the inputs differ, groups is emptied and the next fetchGroups rebuilds from the new list. Any edits are lost then, which matches what already happens after a colour change or a new count.

Running the same example through the new lines: before the swap, A's choice is remembered as green. After the swap, A sits at position 1 and green is at index 1 of its array, so selectedColors holds 1 → 1. C and B have no entry and use index 0. The package lists differ ([A, B] against [C, A, B]), so groups is cleared. The next fetchGroups builds from yellow, green and blue without touching an invalid index. In a second case, the reload returns A and B unchanged and A still has green. Both the package lists and the chosen colours (green, blue) match, so the groups and any renames survive.

There are a few edge cases. On the very first load colorInfos is empty, nothing is remembered, and clearing groups has no effect because groups is still empty. Any entry put into selectedColors before the first load would now be dropped. Such an entry had no app to belong to anyway. If a remembered colour appears more than once in the new array, which cannot happen since iconColors counts distinct ARGB values, the first match would win. fetchGroups still fails on an empty colorInfos, as its comment admits. That is a separate matter and I am leaving it alone.

The comments need to follow the code. The file header describes ShowColorsTask only as storing the colours. The selectedColors field doc says nothing about reloads. The ShowColorsTask class doc and its inline comment only mention replacing the list. Each of these now says that choices are carried over.

A test should drive ShowColorsTask twice, with a second list whose order differs from the first and contains one extra app. It should check that the app keeps its chosen colour at its new position, so activity.colorInfos.get(i).colorArray[activity.getSelectedColorIndex(i)] still gives the picked colour, and that groups is empty afterwards. A second case should reload an identical list after a handleItem rename and assert that the renamed group is still there. A third should reload an app whose icon lost its chosen colour and check that it falls back to index 0.

@@ -2,7 +2,9 @@
  * Hosts the wizard and holds the state its steps share: the launcher apps with up to four icon
  * colours each, the colour chosen per app, the group count and the groups. Colours load off the
  * main thread in LoadColorsTask, and ShowColorsTask stores them on the main thread before passing
- * them on. Changing a colour or the count empties groups, so fetchGroups builds them again. Edits
+ * them on, carrying each app's chosen colour over by package name. Changing a colour or the count,
+ * or a reload that changes the apps or their chosen colours, empties groups, so fetchGroups builds
+ * them again. Edits
  * go through handleItem, and onComplete saves the groups and a package-to-group-name map, notifies
  * the wallpaper service and closes the activity.
  */
@@ -62,7 +64,8 @@
     public final ArrayList<AppColorInfo> colorInfos = new ArrayList<>();
     /**
      * Maps a colorInfos position to an index into that app's colorArray; positions never chosen
-     * fall back to 0, the most frequent colour.
+     * fall back to 0, the most frequent colour. Positions may shift between loads, so a reload
+     * remaps each choice by package name and colour value.
      */
     public final SparseIntArray selectedColors = new SparseIntArray();
     /**
@@ -109,6 +112,62 @@
         AsyncRunner.execute(new AsyncRunner.AsyncTask<>(this, NoOpErrorHandler.NO_OP_HANDLER, new LoadColorsTask(callback)));
     }
 
+    /**
+     * Takes a freshly loaded list of apps. Each explicit choice follows its app by package name and
+     * colour value, and the groups are dropped only if the grouping inputs differ afterwards.
+     */
+    private void replaceColorInfos(List<AppColorInfo> loaded) {
+        ArrayList<String> oldPackages = new ArrayList<>();
+        HashMap<String, Integer> chosenByPackage = new HashMap<>();
+        for (int i = 0; i < colorInfos.size(); i++) {
+            AppColorInfo info = colorInfos.get(i);
+            oldPackages.add(info.appInfo.packageName);
+            int index = selectedColors.get(i, -1);
+            // Only explicit choices are remembered; the others stay on index 0 after the reload.
+            if (index >= 0 && index < info.colorArray.length) {
+                chosenByPackage.put(info.appInfo.packageName, info.colorArray[index]);
+            }
+        }
+        ArrayList<Integer> oldChosen = chosenColors();
+        colorInfos.clear();
+        colorInfos.addAll(loaded);
+        selectedColors.clear();
+        ArrayList<String> newPackages = new ArrayList<>();
+        for (int i = 0; i < colorInfos.size(); i++) {
+            AppColorInfo info = colorInfos.get(i);
+            newPackages.add(info.appInfo.packageName);
+            Integer color = chosenByPackage.get(info.appInfo.packageName);
+            if (color == null) {
+                continue;
+            }
+            for (int c = 0; c < info.colorArray.length; c++) {
+                // A colour the reloaded icon no longer has leaves the app on its default.
+                if (info.colorArray[c] == color) {
+                    selectedColors.put(i, c);
+                    break;
+                }
+            }
+        }
+        // Groups built from the old list stay, with their edits, only while the apps and their
+        // chosen colours are unchanged; otherwise the next fetchGroups rebuilds them.
+        if (!newPackages.equals(oldPackages) || !chosenColors().equals(oldChosen)) {
+            groups.clear();
+        }
+    }
+
+    /**
+     * The colour chosen for each app, in colorInfos order; with groupCount these are all that
+     * fetchGroups groups by.
+     */
+    private ArrayList<Integer> chosenColors() {
+        ArrayList<Integer> chosen = new ArrayList<>();
+        for (int i = 0; i < colorInfos.size(); i++) {
+            int[] colorArray = colorInfos.get(i).colorArray;
+            chosen.add(colorArray[getSelectedColorIndex(i)]);
+        }
+        return chosen;
+    }
+
     @Override
     public void onGroupCountSelected(int count) {
         groupCount = count;
@@ -126,12 +185,8 @@
         // Groups are rebuilt only when the list is empty, so edits stored through handleItem
         // survive repeated visits to the grouping step.
         if (groups.isEmpty()) {
-            ArrayList<Integer> chosen = new ArrayList<>();
-            for (int i = 0; i < colorInfos.size(); i++) {
-                int[] colorArray = colorInfos.get(i).colorArray;
-                // chosen keeps colorInfos order, so index i below still names app i.
-                chosen.add(colorArray[getSelectedColorIndex(i)]);
-            }
+            // chosen keeps colorInfos order, so index i below still names app i.
+            ArrayList<Integer> chosen = chosenColors();
             ArrayList<Integer> sorted = new ArrayList<>(chosen);
             // A sorted copy picks the group colours and leaves chosen in app order.
             sorted.sort(new HueComparator());
@@ -294,7 +349,10 @@
         }
     }
 
-    /** On the main thread: keeps the apps' colours and hands them to the retrieval step. */
+    /**
+     * On the main thread: keeps the apps' colours, carrying earlier choices over, and hands them
+     * to the retrieval step.
+     */
     public static final class ShowColorsTask extends Lambda implements Function1 {
         public final GenerateActivity activity;
         public final Function1 callback;
@@ -308,9 +366,8 @@
         @Override
         public Object invoke(Object obj) {
             // Replacing rather than appending keeps positions aligned with the list the retrieval
-            // step receives.
-            activity.colorInfos.clear();
-            activity.colorInfos.addAll((List<AppColorInfo>) obj);
+            // step receives; choices and groups are brought in line with the new positions.
+            activity.replaceColorInfos((List<AppColorInfo>) obj);
             callback.invoke(obj);
             return Unit.INSTANCE;
         }
